When the user picks a background start color, the preview can show the wrong end color. Its end is looked up with the same saved background color type that the end-color preview uses for its start. If that type resolves to a theme color, the stored end color never appears, and picking that same type makes the gradient look flat.

The start-color preview should always show the stored end color at its far end, so both background previews read the saved settings the same way. The end-color preview and the foreground preview should look as they do today.

The class draws one of three previews depending on `index`. Two of them show a two-color background, and in each of those one end comes from the picker's `state` while the other comes from saved settings. The trouble is in how the saved end is worked out when the start color is the one being picked.

In case 1, where the end is being picked, the start color comes from `getThemeColor` with `getBackgroundColorType()`, falling back to `getBackgroundStartColor()`. In the default branch, where the start is being picked, the end color comes from `getThemeColor` with that same `getBackgroundColorType()`, falling back to `getBackgroundEndColor()`. So a single saved type stands for the start in one preview and for the end in the other. I cannot make both readings true at once.

Some values make it concrete. Say the saved type resolves to 0xFF6750A4, the stored end color is 0xFF00BCD4, and the user picks a start type that resolves to 0xFF625B71. Today the default branch draws 0xFF625B71 to 0xFF6750A4, and the stored 0xFF00BCD4 is nowhere to be seen. If the user picks the saved type itself, both lookups get identical arguments and the list is 0xFF6750A4 twice, which is a flat gradient. With the new code those two cases give 0xFF625B71 to 0xFF00BCD4 and 0xFF6750A4 to 0xFF00BCD4.

The end-color preview shows what the second case ought to look like. With the same settings and a picked end type for which the lookup returns null, case 1 draws 0xFF6750A4 to 0xFF00BCD4 already. After the change the two previews agree on that configuration, where today one is a gradient and the other is a single color.

I have to decide which end the saved type belongs to, and I settle on the start. Case 1 already reads it that way, and a background with only one color most likely uses its start, so an unqualified background color type fits there best. The section that builds these previews also keeps a separate selection for each color, passing `selectedColor1Type` with index 2 and `selectedColor2Type` with index 1, so one type was never going to describe both ends. The opposite choice would mean altering case 1 and would leave the start preview ignoring the stored end color, which is the very thing that looks wrong.

The most thorough alternative is to hand each preview the other picker's selection as well, so that an unsaved theme choice for the end would show up while the start is being picked. That needs another constructor argument and a change in the calling section, and it is a new behavior more than a correction. It does leave one limit: if the end picker currently holds a type that resolves to a theme color, the start preview still shows the stored end color, not that theme color. Whether the settings model keeps a separate type for the end is worth checking; if it does, `storedBackgroundEnd` is the one place that would need to consult it.

To keep the two branches from drifting apart again, I put the rule for each end in a small private method. `backgroundStart` takes a color type and returns the theme color or the stored start color, and it serves the saved type in case 1 and the picked type in the default branch. `backgroundEnd` does the same for the end, and its fallback is `storedBackgroundEnd`, which the default branch calls directly. The conversion through `m0_2.w` and `m0_2.c` is kept as it stands, so a stored color reaches the list in the same form as before.

The rest of the drawing stays put. Case 1 still looks up the saved start first and the picked end second, with the same fallbacks, and still passes 1 as the first argument to `z0_2.b`. The default branch still passes 0, and both keep the view model's background type and gradient style. When the saved type's lookup returns null, the default branch already falls back to the stored end color, so users in that situation see no difference at all.

Two comments stop being true and need mending. The class header says every color goes through the theme lookup first, which no longer holds for the saved end, and the note in the default branch says the saved type gives the end. I also describe the meaning of `index` at its field, because which end is being picked now decides whether the saved type is consulted at all.

A test should pin the default branch with a saved type that resolves to a theme color and a stored end color that differs from it, and check that the second list item is the stored one. A second case should use the same type for the picked start and the saved setting and expect two different colors. For case 1, it is enough to check that the saved type still decides the first item and the picked type the second, including the fallback when each lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Draws a color preview for one of three settings, chosen by the index given at construction. It
  * shows either a single solid foreground color or a two-color background list in which the state
- * supplies the end color or the start color. Each color first goes through
- * ShortcutHelper.getThemeColor with a color type and a dynamic theme type. The view model's stored
- * color is used only when that lookup returns null.
+ * supplies the end color or the start color. The picked color and the saved start color first go
+ * through ShortcutHelper.getThemeColor with a color type and a dynamic theme type, and the view
+ * model's stored color is used only when that lookup returns null. The saved end color is always
+ * the stored one, because the saved background color type is read as the type of the start color.
  */
 package app.ui.compose2;
 
@@ -25,6 +26,10 @@
 import r0.u0_2;
 
 public final class ColorPreviewLambda extends ac.p_2 implements zb.n_2 {
+    /**
+     * Which color is being picked: 0 for the foreground, 1 for the background end color, anything
+     * else for the background start color.
+     */
     public final int index;
     public final SettingsScreenViewModel viewModel;
     public final Context context;
@@ -40,6 +45,34 @@
         this.viewModel = settingsScreenViewModel;
         this.context = context;
         this.state = state;
+    }
+
+    /**
+     * Background start color for the given color type: its theme color if there is one, otherwise
+     * the stored start color.
+     */
+    private k1.v_2 backgroundStart(ColorType type) {
+        Integer themeColor = ShortcutHelper.getThemeColor(type, this.viewModel.getBackgroundDynamicThemeType(), this.context);
+        return new k1.v_2(m0_2.c(themeColor != null ? themeColor.intValue() : m0_2.w(this.viewModel.getBackgroundStartColor())));
+    }
+
+    /**
+     * Background end color for the given color type: its theme color if there is one, otherwise
+     * the stored end color.
+     */
+    private k1.v_2 backgroundEnd(ColorType type) {
+        Integer themeColor = ShortcutHelper.getThemeColor(type, this.viewModel.getBackgroundDynamicThemeType(), this.context);
+        if (themeColor == null) {
+            return storedBackgroundEnd();
+        }
+        return new k1.v_2(m0_2.c(themeColor.intValue()));
+    }
+
+    /**
+     * The stored end color, without any theme lookup.
+     */
+    private k1.v_2 storedBackgroundEnd() {
+        return new k1.v_2(m0_2.c(m0_2.w(this.viewModel.getBackgroundEndColor())));
     }
 
     @Override
@@ -71,10 +104,9 @@
                 // Here the saved background color type gives the start color and the state gives
                 // the end color. This is the only branch that passes 1 as the first argument to
                 // z0_2.b.
-                Integer colorOverride2 = ShortcutHelper.getThemeColor(this.viewModel.getBackgroundColorType(), this.viewModel.getBackgroundDynamicThemeType(), this.context);
-                long startColor = m0_2.c(colorOverride2 != null ? colorOverride2.intValue() : m0_2.w(this.viewModel.getBackgroundStartColor()));
-                Integer colorOverride3 = ShortcutHelper.getThemeColor((ColorType) this.state.getValue(), this.viewModel.getBackgroundDynamicThemeType(), this.context);
-                z0_2.b(1, nb.q_2.S(new k1.v_2[]{new k1.v_2(startColor), new k1.v_2(m0_2.c(colorOverride3 != null ? colorOverride3.intValue() : m0_2.w(this.viewModel.getBackgroundEndColor())))}), this.viewModel.getBackgroundType(), this.viewModel.getGradientStyle(), composer2, 6);
+                k1.v_2 savedStart = backgroundStart(this.viewModel.getBackgroundColorType());
+                k1.v_2 pickedEnd = backgroundEnd((ColorType) this.state.getValue());
+                z0_2.b(1, nb.q_2.S(new k1.v_2[]{savedStart, pickedEnd}), this.viewModel.getBackgroundType(), this.viewModel.getGradientStyle(), composer2, 6);
                 return mb.v_2.a;
             default:
                 r0.m_2 composer3 = (r0.m_2) obj;
@@ -83,14 +115,12 @@
                     composerImpl3.L();
                     return mb.v_2.a;
                 }
-                // Reverse of case 1: the state gives the start color and the saved background
-                // color type gives the end, each falling back to its own stored start or end
-                // color.
-                Integer colorOverride4 = ShortcutHelper.getThemeColor((ColorType) this.state.getValue(), this.viewModel.getBackgroundDynamicThemeType(), this.context);
-                long startColor2 = m0_2.c(colorOverride4 != null ? colorOverride4.intValue() : m0_2.w(this.viewModel.getBackgroundStartColor()));
-                Integer colorOverride5 = ShortcutHelper.getThemeColor(this.viewModel.getBackgroundColorType(), this.viewModel.getBackgroundDynamicThemeType(), this.context);
-                long endColor = m0_2.c(colorOverride5 != null ? colorOverride5.intValue() : m0_2.w(this.viewModel.getBackgroundEndColor()));
-                z0_2.b(0, nb.q_2.S(new k1.v_2[]{new k1.v_2(startColor2), new k1.v_2(endColor)}), this.viewModel.getBackgroundType(), this.viewModel.getGradientStyle(), composer3, 6);
+                // Reverse of case 1: the state gives the start color. The saved background color
+                // type belongs to the start, so it is not looked up for the end, which is always
+                // the stored end color.
+                k1.v_2 pickedStart = backgroundStart((ColorType) this.state.getValue());
+                k1.v_2 savedEnd = storedBackgroundEnd();
+                z0_2.b(0, nb.q_2.S(new k1.v_2[]{pickedStart, savedEnd}), this.viewModel.getBackgroundType(), this.viewModel.getGradientStyle(), composer3, 6);
                 return mb.v_2.a;
         }
     }
